When a user pulls for more want entries and there are none left, nothing says that the end of the list has been reached. The page number also stays advanced, so each further pull asks for a page even further past the end, and entries that appear there later are skipped. Tell the user there is nothing more, and have the next pull ask for the same page again.

The success handler in getData only looks at whether t.data is null. If it is not, the handler passes it.records and isFirstLoad to view.loadSuccess, whether the page holds entries or not. A load-more that runs past the end therefore looks like any other success. The counter from keeps the number of the empty page, and this presenter shows no message. The view may already react to an empty list, which still has to be checked so that the user does not get two messages.

Suppose page 3 is the last one with entries and the user pulls again, so page 4 is requested and returns an empty list. Under the present lines from stays at 4 and the next pull asks for page 5. If entries have meanwhile spilled over onto page 4, they are missed until a refresh. Under the new lines the empty answer sets from back to 3 and shows "没有更多数据了", and the next pull asks for page 4 again. If page 4 comes back with entries instead, from stays at 4 and there is no message.

I prefer stepping the page back to keeping an "end reached" flag that blocks further requests. A flag would need resetting on refresh, and a blocked pull would still have to tell the view to stop its indicator. It would also hide entries added after the end was first seen. Comparing the size of a page with a page size is no better, because getWant receives no page size here. An empty page is the one sign of the end that these lines give.

A plain decrement would be fragile if a refresh happens while a load-more is still running: from would be 1 when the late empty answer arrives, and it would drop to 0. So getData remembers the requested page before sending, and stopAtEnd does nothing when from is already below that page. For a late answer to page 4 after a refresh, 1 is less than 4, so from stays at 1 and no message appears. Setting from to page - 1 also copes with two overlapping load-mores that both come back empty: if the answers arrive in the order of the requests, the first answer settles the counter and the second is ignored.

An answer with null data on a load-more brings no entries either, so it gets the same message and the same step back. As before, it reaches neither loadSuccess nor loadFail. An empty first page is not treated as the end of a pull, so a refresh behaves as it does now. The loadSuccess call keeps its arguments, and WantActivity can go on constructing the presenter with the view and type. Tests should pin down the page requested after an empty load-more, the single message, a non-empty load-more, an empty refresh, and an empty answer that arrives after a refresh.

@@ -20,7 +20,8 @@
     BasePresenterImpl<WantContract.View>(view), WantContract.Presenter {
 
     /**
-     * This holds the page number of the last page requested.
+     * This holds the number of the page being requested or, when no request is running, of the last
+     * page that was loaded. A load-more that finds no entries does not count as loaded.
      */
     private var from = 1
 
@@ -35,7 +36,24 @@
         getData(false)
     }
 
+    /**
+     * Handles a load-more for the given page that brought no entries. The page number goes back to
+     * the page before it, so the next load-more asks for the same page again and finds entries that
+     * have been added in the meantime.
+     */
+    private fun stopAtEnd(page: Int) {
+        // A refresh may have reset the page number while the request was running. The answer then
+        // belongs to the old list and must not move the page number below 1.
+        if (from < page) return
+
+        from = page - 1
+        ToastUtil.showLong("没有更多数据了")
+    }
+
     private fun getData(isFirstLoad: Boolean) {
+        // from can change before the answer arrives, so the requested page is kept here.
+        val page = from
+
         (if (type == 0) {
             ApiUtils.getApi().getWant(from)
         } else {
@@ -47,6 +65,12 @@
             .subscribe(object : RespSubscriber<BaseData<Records<WantData>>>(view.mContext) {
 
                 override fun success(t: BaseData<Records<WantData>>) {
+                    // A load-more without entries means that the end of the list is reached. An
+                    // empty first page is only passed on to the view.
+                    if (!isFirstLoad && t.data?.records.isNullOrEmpty()) {
+                        stopAtEnd(page)
+                    }
+
                     // When the response has null data, neither loadSuccess nor loadFail is called,
                     // so this code does not stop the pull indicator.
                     t.data?.let {
